The EPG loader only reads XMLTV files stored as plain XML. XMLTV guides are very often distributed gzip-compressed, and when such a file is saved to app storage as downloaded, the parser fails on the compressed bytes. The pass then ends with no channels or programmes loaded and the load reported as incomplete. The loader should accept both plain and gzip-compressed XMLTV files and tell them apart by their content rather than by name. It should also release the file handle once a load finishes or fails, which it does not do today.

Right now `load` hands `activity.openFileInput(fileName)` straight to `parser.setInput(..., null)`. With a null encoding the pull parser sniffs the encoding from the first bytes and then reads events. Every byte in the file is treated as XML. That is fine for a plain XMLTV document. A gzip stream, though, begins with the bytes 0x1f 0x8b followed by compressed data, and that data is not markup.

Take a gzip-compressed guide. Under the present lines the parser meets binary data where it expects a prolog or a root element, and `next()` throws almost at once. The catch block prints the stack trace and `complete` keeps the false it was reset to. Compressed bytes will not form a `channel` or `programme` start tag, so nothing reaches `EpgDatabase`. The user gets an empty guide, and the only hint is a printed stack trace.

There is a second weakness in the same place. The stream returned by `openFileInput` is never kept in a variable, so it is never closed. That is true whether the pass completes or throws. The loader probably runs on every refresh, so each call leaks a file descriptor until the stream is collected. Any change to how the input is opened has to own that stream anyway, so closing it belongs to the same work.

I want the input opened by one small private helper that returns a ready `InputStream`. It wraps the file stream in a `BufferedInputStream`, because the raw stream from `openFileInput` does not support `mark`. It marks two bytes ahead, reads two bytes, and resets. If the two values are 0x1f and 0x8b, it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream itself. `read()` gives values from 0 to 255, or -1 at the end, so comparing against 0x8b as an int is exact. An empty or one-byte file simply fails the test and goes to the XML parser, which rejects it as it does today.

I could decide by the file name instead, treating a ".gz" suffix as compressed. The file name comes from whoever saved the download, most likely `MainActivity`, and servers often send gzip content under a plain ".xml" name. The content is the only reliable signal. Another option is to wrap everything in `GZIPInputStream` and fall back on an error. That needs the file opened a second time, and it mixes a format probe with real read failures. Peeking two bytes with mark and reset costs nothing and keeps the decision in one place.

In `load`, the stream becomes a local declared before the `try` and assigned inside it. A `finally` block closes it when it is non-null and prints any `IOException` from `close`, the same way the existing catch reports failures. Closing the outermost stream closes the whole chain. `complete` is assigned before the `finally` runs, so a failure in `close` does not change what `isComplete` reports. The existing catch still handles everything thrown during the pass, with the same printed stack trace.

The helper itself can fail after the file is open. Reading the two signature bytes may fail, or `GZIPInputStream`'s constructor may reject a corrupt header. In that case the caller never receives a stream and the `finally` in `load` has nothing to close. So the helper closes the raw file stream itself before rethrowing. The exception then reaches the catch in `load` as before, and `complete` stays false.

A truncated or corrupt gzip body behaves like a malformed XML file does today. `GZIPInputStream` throws an `EOFException` or `ZipException` partway through. The pass stops, rows already given to `EpgDatabase` stay there, and `complete` stays false. The header comment already promises exactly that for any exception. I extend its first sentence to say the file may be plain or gzip-compressed, and that the choice is made from the first two bytes. Nothing in the event loop changes: the parser sees the same characters either way, so channel matching, titles and the 14-character time cut all behave as now.

Now a plain file beginning with `<?xml`. Its first two bytes are 0x3c and 0x3f. The check fails, the buffered stream is reset to the start, and the parser reads exactly what it read before. The same rows go to `EpgDatabase`, `complete` ends true, and the stream is now closed afterwards. For the gzip copy of that file, the first bytes are 0x1f and 0x8b, so the parser reads the decompressed text. The database gets the same channels and programmes as from the plain file, instead of nothing. The signature values go into two named constants next to the fields, so the check reads clearly.

The only new imports are `BufferedInputStream`, `IOException` and `InputStream` from java.io, and `GZIPInputStream` from java.util.zip. All are in the standard library that Android ships. Nothing public changes: the constructor, `channelMap`, `pendingIcons`, `load` and `isComplete` keep their signatures, and the helper is private. `new EpgParser(this)` in `MainActivity` compiles and behaves as before for plain files.

A test should gzip a small XMLTV document with one kept channel and one programme. It should load that and the plain original in turn and check that both give identical calls into `EpgDatabase` and that `isComplete` is true each time. A truncated gzip copy should leave `isComplete` false. An empty file and a one-byte file should still just end incomplete without any other error. Where file descriptors can be counted, repeated loads should show no growth, whether the loads succeed or throw.

@@ -1,5 +1,6 @@
 /*
- * Reads one XMLTV file from app storage with a single pass over pull-parser events, keeping the
+ * Reads one XMLTV file from app storage, plain or gzip-compressed (told apart by its first two
+ * bytes, not its name), with a single pass over pull-parser events, keeping the
  * open channel and programme in local variables. A start tag opens a channel or programme only if
  * its id is in channelMap, a text event keeps the latest trimmed text, and an end tag stores a
  * display name or title, or writes the finished channel or programme to EpgDatabase. channelMap
@@ -12,12 +13,20 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 // Loads the XMLTV file of the EPG into EpgDatabase, for the channels that config.xml lists
 final class EpgParser {
+    // The two bytes that open every gzip stream
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
+
     final MainActivity activity;
     // channel id to the category and stream that config.xml gives it
     final HashMap<String, ChannelPair> channelMap = new HashMap<String, ChannelPair>();
@@ -35,9 +44,11 @@
     final void load(String fileName){
         // Reset first so that a failed load is never reported complete because of an earlier one.
         complete = false;
+        InputStream input = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(activity.openFileInput(fileName), null);
+            input = openInput(fileName);
+            parser.setInput(input, null);
             ChannelInfo channel = null;
             String programme = null, start = null, stop = null, title = "", text = "";
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()){
@@ -92,6 +103,37 @@
             complete = true;
         } catch (Exception ex){
             ex.printStackTrace();
+        } finally {
+            // Closed whether the pass finished or not; complete is already settled by now.
+            if (input != null){
+                try {
+                    input.close();
+                } catch (IOException ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Opens the file and, when it starts with the gzip signature, decompresses it on the fly, so a
+    // plain XMLTV file and a compressed download are both read. The check looks at the content,
+    // not the name, since the file is stored under whatever name it was saved with.
+    private InputStream openInput(String fileName) throws IOException {
+        InputStream raw = activity.openFileInput(fileName);
+        try {
+            BufferedInputStream buffered = new BufferedInputStream(raw);
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            if (first == GZIP_MAGIC_1 && second == GZIP_MAGIC_2){
+                return new GZIPInputStream(buffered);
+            }
+            return buffered;
+        } catch (IOException ex){
+            // The caller never gets the stream, so it is closed here.
+            raw.close();
+            throw ex;
         }
     }
 
